A realm's user mapping filter can describe only one way of finding the local user. Where some users are known by logon ID and others by logon alias or an attribute, no single filter covers everybody, and Kerberos logon fails for the rest. Please let one filter string hold several mappings, separated by "||" and tried in the order given until one finds a user. If a mapping matches more than one user, the principal stays unmapped and later mappings are not tried. A mapping that cannot be parsed must be reported even if an earlier one would match. Filters with a single mapping must keep working as they do.

At present searchUser hands the whole umappingFilter string to one SPNEGOUserMapping and takes mode and source from it. Everything after that rests on this single object: one value to compare, one place to look, one answer. If that place has no matching user, the method returns null and nothing else is consulted.

That is too narrow for a realm with a mixed population. Suppose older accounts have a logon ID equal to the principal name, while newer ones carry principal@REALM as an alias. Either filter alone leaves half of the users unmapped, and the only way out is to change the user data. An ordered list of mappings solves it in the configuration, which is where the choice already lives.

I want the list to travel inside the existing string. SPNegoLoginModule and SPNegoLegacyLoginModule both call searchUser with a principal name, a realm and a filter string, so a richer string reaches both without touching either. A new method taking a list would force each of them to learn how to split its configuration, probably in two slightly different ways. What I still have to check is whether some configuration tool validates the filter separately before it gets here; if so, it needs to accept the new form as well.

The separator needs care. The comma is already taken, as [principal],[realm] shows. A semicolon looks natural, but directory attribute names can carry options after a semicolon, so splitting there could break a filter that works today. A double bar is very unlikely in an attribute name or namespace, and it reads as "or", which is exactly the meaning. The split pattern also swallows white space around the bars, so the list can be written legibly.

The second question is how to tell "nobody" from "too many". Today both come out as null: the user variable stays null when the result is empty, and the branch for found greater than 1 returns null after the warning. For a caller that is fine, but a loop over alternatives must not confuse them. Nobody means the next mapping gets its turn. Too many means the principal is ambiguous under a mapping the administrator ranked higher, and letting a lower one decide would hide that. So the search for one mapping should return all the users it found, and the loop should judge the size of that list.

This gives a clean division. searchUser parses the alternatives, obtains the user factory, and walks the mappings. A private findUsers takes one mapping and returns a list, keeping the existing choice by source. The logon ID helper also returns a list now, holding one user or none, so its return statements in that choice stand unchanged. The count in the warning becomes the size of the list, and the message text is the same.

I parse every alternative before the first search. If parsing happened inside the loop, a typing error in the second mapping would go unnoticed as long as the first one matched, and would surface only for the users who need the second. Parsing up front makes the mistake show on the first logon. It also keeps the present order, where a filter that cannot be parsed fails before the check that user management is available. A mapping that parses but has a source the search does not support is a different matter: it is refused only when its turn comes.

Take cname jdoe, crealm EXAMPLE.COM and the filter "[logonid],_ || [logonalias]". Under the present lines the entire text goes to one SPNEGOUserMapping, which most likely rejects it and in any case cannot treat it as two mappings. Under the new lines it splits into "[logonid],_" and "[logonalias]". The first looks up the logon ID jdoe; if there is no such user, the list is empty and the loop moves on to the second, which compares with jdoe@EXAMPLE.COM. If the first does find a user, that user is returned and the second is never searched.

With plain "[logonid]" the split yields one element, the same string, so one mapping is built from the same text as before. The value is jdoe@EXAMPLE.COM, and the result is that user or null. A null filter cannot be split, so I pass it on to the SPNEGOUserMapping constructor as a single null element, and it is treated there as it is now. An empty part, as after a trailing "||", reaches the constructor as an empty string, just as an empty filter does today; I keep trailing parts so that they are not silently dropped.

One existing behaviour deserves attention. The logon ID helper traces any UMException at debug level and answers as if there were no such user. With alternatives, a failing store at that step therefore leads to the next mapping instead of ending the search. I leave this as it is, because a single logon ID mapping relies on it for the ordinary "not found" case. The attribute searches do not catch anything, so an exception there still leaves searchUser and stops the walk.

The cost is modest: one extra lookup for each mapping that finds nobody, and none for those whose first mapping matches. The debug entry moves inside the loop, so it names the mapping being tried each time. The method comment has to describe the separator, the order and the ambiguous case, because its @return sentence speaks of one mapping only.

A test should pin down the order (first match wins), the fall-through when the first mapping finds nobody, and the stop when it finds two users even though the second mapping would find exactly one. It should also confirm that an unparsable second mapping throws although the first one matches, that white space around the bars makes no difference, and that a filter with a single mapping gives the same user as before.

@@ -1,4 +1,7 @@
 package com.sap.security.core.server.jaas.spnego.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.security.api.IPrincipal;
 import com.sap.security.api.ISearchAttribute;
@@ -22,6 +25,9 @@
   /** User attribute of the logon alias. */
   private static final String ATTRIBUTE_LOGON_ALIAS = "logonalias";
 
+  /** Pattern of the separator "||" between alternative mappings, with the white space around it. */
+  private static final String ALTERNATIVE_SEPARATOR_PATTERN = "\\s*\\|\\|\\s*";
+
   /**
    * Searches the user of the Kerberos principal <code>cname@crealm</code>:
    * <ul>
@@ -33,26 +39,52 @@
    * <li>[principal],[realm]: the user of the directory (ADS) data source whose logon ID is the
    * principal name (the realm is the directory's domain)</li>
    * </ul>
+   * Several mappings can be given as alternatives separated by "||", for example
+   * "[logonid],_ || [logonalias]". They are tried in the given order until one finds a user. A mapping
+   * that finds more than one user ends the search; the alternatives after it are not tried.
    *
-   * @return the one user found, or <code>null</code> if none or more than one user matches
-   * @throws Exception if the filter cannot be parsed or the user store fails
+   * @return the one user found, or <code>null</code> if no mapping finds a user or the first one that
+   *         does finds more than one
+   * @throws Exception if any of the mappings cannot be parsed or the user store fails
    */
   public static IUser searchUser(String cname, String crealm, String umappingFilter) throws Exception {
     final String METHOD = "searchUser()";
-    SPNEGOUserMapping mapping = new SPNEGOUserMapping(umappingFilter);
-    String mode = mapping.getMode();
-    String source = mapping.getSource();
+    String[] filters = (umappingFilter == null) ? new String[] { null } : umappingFilter.split(ALTERNATIVE_SEPARATOR_PATTERN, -1);
+    // parse all alternatives first, so that a wrong one is reported even if an earlier one matches
+    SPNEGOUserMapping[] mappings = new SPNEGOUserMapping[filters.length];
+    for (int i = 0; i < filters.length; i++) {
+      mappings[i] = new SPNEGOUserMapping(filters[i]);
+    }
     String kpn = cname + "@" + crealm;
-    String value = SPNEGOUserMapping.USER_MAPPING_MODE_PRINCIPAL.equalsIgnoreCase(mode) ? cname : kpn;
 
     IUserFactory userFactory = UMFactory.getUserFactory();
     if (userFactory == null) {
       throw new Exception("User management is not available.");
     }
 
-    if (LOCATION.beDebug()) {
-      LOCATION.debugT(METHOD, "Searching user of [{0}] with {1}", new Object[] { kpn, mapping });
+    for (int i = 0; i < mappings.length; i++) {
+      if (LOCATION.beDebug()) {
+        LOCATION.debugT(METHOD, "Searching user of [{0}] with {1}", new Object[] { kpn, mappings[i] });
+      }
+      List<IUser> users = findUsers(userFactory, mappings[i], cname, crealm);
+      if (users.size() > 1) {
+        LOCATION.warningT(METHOD, "Kerberos principal [{0}] maps to {1} users; it is not mapped.", new Object[] { kpn, Integer.valueOf(users.size()) });
+        return null;
+      }
+      if (users.size() == 1) {
+        return users.get(0);
+      }
     }
+    return null;
+  }
+
+  /**
+   * Finds all users that match the Kerberos principal <code>cname@crealm</code> by one mapping.
+   */
+  private static List<IUser> findUsers(IUserFactory userFactory, SPNEGOUserMapping mapping, String cname, String crealm) throws Exception {
+    String mode = mapping.getMode();
+    String source = mapping.getSource();
+    String value = SPNEGOUserMapping.USER_MAPPING_MODE_PRINCIPAL.equalsIgnoreCase(mode) ? cname : cname + "@" + crealm;
 
     if (SPNEGOUserMapping.USER_MAPPING_SOURCE_LOGON_ID.equalsIgnoreCase(source)) {
       return getUserByLogonID(userFactory, value);
@@ -76,30 +108,29 @@
     }
 
     ISearchResult result = userFactory.searchUsers(filter);
-    IUser user = null;
-    int found = 0;
+    List<IUser> users = new ArrayList<IUser>();
     while (result.hasNext()) {
       Object next = result.next();
-      found++;
-      user = (next instanceof IUser) ? (IUser) next : userFactory.getUser((String) next);
+      users.add((next instanceof IUser) ? (IUser) next : userFactory.getUser((String) next));
     }
-    if (found > 1) {
-      LOCATION.warningT(METHOD, "Kerberos principal [{0}] maps to {1} users; it is not mapped.", new Object[] { kpn, Integer.valueOf(found) });
-      return null;
-    }
-    return user;
+    return users;
   }
 
   private static String namespace(String namespace) {
     return (namespace == null || namespace.length() == 0) ? IPrincipal.DEFAULT_NAMESPACE : namespace;
   }
 
-  private static IUser getUserByLogonID(IUserFactory userFactory, String logonID) {
+  /** Returns a list with the user of the logon ID, or an empty list if there is none. */
+  private static List<IUser> getUserByLogonID(IUserFactory userFactory, String logonID) {
+    List<IUser> users = new ArrayList<IUser>();
     try {
-      return userFactory.getUserByLogonID(logonID);
+      IUser user = userFactory.getUserByLogonID(logonID);
+      if (user != null) {
+        users.add(user);
+      }
     } catch (UMException e) {
       LOCATION.traceThrowableT(Severity.DEBUG, "getUserByLogonID()", "No user with logon ID " + logonID, e);
-      return null;
     }
+    return users;
   }
 }
